Tests that use the Flutter host can only see a channel's events as text. A number and the same digits as a string look alike, an app that sends the string "end" looks like one that closes the stream, and error details are lost. A test also has to write its own polling to wait for an event, and the outside parts are not played meanwhile. Let a test wait for the next event of a given channel and check its value, error or end as the app sent it. The existing text list must keep its contents and order.

The sink that `listen` passes to `dart.listen` turns everything into a string at once. A value becomes `"$channel: $event"`, an error becomes `"$channel: error $errorCode: $errorMessage"`, and the end of the stream becomes `"$channel: end"`. `events` is a list of strings, so the object that the app sent is gone by the time a test looks at it, and `errorDetails` is never read at all.

Some concrete inputs show what is lost. If the app sends `mapOf("count" to 1)` on `auth/events`, the list gets `auth/events: {count=1}`, and `mapOf("count" to "1")` gives exactly the same text, so a wrong payload type passes unnoticed. If the app sends the string `end`, the list gets `auth/events: end`, which is also what `endOfStream` writes. A null event and the string `null` coincide in the same way.

Method calls are better served. `call` returns a `Reply` that holds the value as an object, and while it waits it runs `onWait`, which plays the outside parts the app opened. Nothing comparable exists for events: a test has to combine `idleUntil` with a condition on `events`, as the sign-in tests do. `idleUntil` gets only that condition, so an event that depends on an outside part arrives only if the test plays that part itself.

I want a small `Event` class next to `Reply`, with the same style of fields: `value`, `errorCode`, `errorMessage`, plus `errorDetails`, the channel and an `ended` flag. A sealed hierarchy would separate the three cases more strictly, but every assertion would then need a cast. With the flat class a test reads `host.nextEvent("auth/events")?.value` much as it reads `host.call(...).value` today. Parsing the strings in `events` is no alternative, because the ambiguity is already in the text.

`events` has to stay a mutable list of the same strings, since tests read it directly. I move the formatting into `Event.toString()` and let one private function, `keep`, add both the object and its text. For the first input above, the list still gets `auth/events: {count=1}`, while the returned event holds the map with the integer 1. An error with code `denied` and message `No access` still reads `auth/events: error denied: No access`, and its details are now available. A real end of stream has `ended` true, whereas the string `end` has `ended` false and `value` equal to `end`.

For waiting, `nextEvent` takes the oldest event of its channel from a private queue, `unread`, and removes it. A queue handles an event that arrives before the test starts to wait, for instance during the preceding `call`: it is returned without any polling. Events of other channels stay in the queue in their order, so two channels can be checked independently. Clearing `events` does not affect the queue, which is acceptable because the text list is a history and the queue holds what has not been returned yet.

The wait itself should follow the rule that `call` already applies: stop when the answer is there, or when `onWait` returns false because the app opened a screen that it does not play. I put that condition in a private `waitFor`, so that `call` and `nextEvent` share it. For `call` the condition is still `reply.done || onWait?.invoke() == false`, evaluated in the same order and under the same timeout. The comment on `onWait` speaks only of a call waiting for its reply, so it has to mention events too.

`nextEvent` returns null when the timeout passes or when `onWait` stops the wait. That does not collide with a null payload, because such an event is a non-null `Event` whose `value` is null. If an unplayed screen ends the wait, the test can answer the screen and ask again, since nothing has been taken from the queue. Asking for a channel that was never listened on runs into the timeout and gives null.

Tests should pin down that a map arrives with its value types intact, that the string `end` and a closed stream are told apart, and that error details come through. Two events on one channel should come out in order across two requests, with an event of another channel left for its own request. One test should also check that the lines in `events` read as they do now, and another that a wait ends early with null when `onWait` returns false.

@@ -19,10 +19,13 @@
     val activity: FlutterBridgeActivity get() = controller.get()
     val dart: DartExecutor get() = activity.flutterEngine!!.dartExecutor
     val events = mutableListOf<String>()
+    /** The events that [nextEvent] has not returned yet, oldest first. */
+    private val unread = mutableListOf<Event>()
 
     /**
-     * Run while a call waits for its reply: plays the outside parts the app opened (e.g. SignInBrowser's login);
-     * false when the app opened a screen that it does not play, and the call then waits for the screen's answer.
+     * Run while [call] waits for a reply or [nextEvent] for an event: plays the outside parts the app opened
+     * (e.g. SignInBrowser's login); false when the app opened a screen that it does not play, and the reply or
+     * event then waits for the screen's answer.
      */
     var onWait: (() -> Boolean)? = null
 
@@ -46,22 +49,43 @@
         }
     }
 
+    /** One event of a channel, as Flutter would see it: a value, an error or the end of the stream. */
+    class Event(
+        val channel: String,
+        val value: Any? = null,
+        val errorCode: String? = null,
+        val errorMessage: String? = null,
+        val errorDetails: Any? = null,
+        val ended: Boolean = false
+    ) {
+        override fun toString() = "$channel: " + when {
+            ended -> "end"
+            errorCode != null -> "error $errorCode: $errorMessage"
+            else -> "$value"
+        }
+    }
+
     /** Calls [method] and runs the main looper until the reply arrives or [timeout] passes. */
     fun call(channel: String, method: String, arguments: Any? = null, timeout: Duration = Duration.ofSeconds(10)): Reply {
         val reply = Reply()
         dart.invokeMethod(channel, method, arguments, reply)
-        idleUntil(timeout) { reply.done || onWait?.invoke() == false }
+        waitFor(timeout) { reply.done }
         return reply
     }
 
-    /** Listens on an event channel; each event is kept in [events] as "channel: event". */
+    /** Listens on an event channel; each event is kept for [nextEvent], and in [events] as "channel: event". */
     fun listen(channel: String): Boolean = dart.listen(channel, null, object : EventChannel.EventSink {
-        override fun success(event: Any?) { events.add("$channel: $event") }
+        override fun success(event: Any?) { keep(Event(channel, event)) }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            events.add("$channel: error $errorCode: $errorMessage")
+            keep(Event(channel, null, errorCode, errorMessage, errorDetails))
         }
-        override fun endOfStream() { events.add("$channel: end") }
+        override fun endOfStream() { keep(Event(channel, ended = true)) }
     })
+
+    private fun keep(event: Event) {
+        unread.add(event)
+        events.add("$event")
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -74,4 +98,18 @@
     }
 
     fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * The oldest event of [channel] not returned before; runs the main looper until there is one.
+     * Null when [timeout] passes first, or when [onWait] meets a screen that it does not play.
+     */
+    fun nextEvent(channel: String, timeout: Duration = Duration.ofSeconds(10)): Event? {
+        fun oldest() = unread.find { it.channel == channel }
+        waitFor(timeout) { oldest() != null }
+        return oldest()?.also { unread.remove(it) }
+    }
+
+    /** Waits until [arrived] holds, playing the outside parts with [onWait] meanwhile. */
+    private fun waitFor(timeout: Duration, arrived: () -> Boolean) =
+        idleUntil(timeout) { arrived() || onWait?.invoke() == false }
 }
